On the pending-transfer screen, the approve, reject and hold buttons act on a single tap. One tap sends the decision to the server at once, with nothing to confirm. A stray touch can approve or reject a money transfer. The user also cannot say why they chose an action: every request carries the same fixed note.

Each button should first ask the user to confirm, showing the transfer reference and amount the screen already holds. The dialog should include an optional notes field. If the notes are left blank, today's fixed note should still be sent. Cancelling should send nothing.

Today each of the three action buttons does the same thing in its click listener. It writes a status code into actionStatus ("1" for approve, "2" for reject, "3" for hold) and a fixed sentence into selectedNotes ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). Then it calls submitAction straight away. submitAction raises a non-cancelable spinner, builds a WorkflowUpdateReqDT from the session data, the item's IDs and those two fields, and sends it through the secure API. Nothing sits between the tap and the network call.

For a screen whose whole purpose is deciding on a money transfer, this is the weak point. The three buttons are probably laid out side by side. A slip of the finger sends an approval or rejection that the user never meant. After a successful send, the result dialog only offers a way back to the Workflow list, so the screen gives no way to undo it. The notes field of the request also exists for a reason. The server accepts free text, but the app fills it with the same boilerplate every time. An approver who wants to record why they put a transfer on hold has nowhere to write it.

I want one entry point that every button goes through. It opens an AlertDialog, and it is the only code that writes actionStatus and selectedNotes before calling submitAction. The method takes the status code, a short action label ("Approve", "Reject", "Hold") and the fixed default note. Each listener then shrinks to a single call. The three buttons stay symmetric, which matches the code today, where they differ only in their literals.

I considered keeping the fields being set in the listeners and only gating submitAction behind the dialog. That would leave actionStatus and selectedNotes changed even when the user cancels. Those fields already describe the last button pressed rather than the last action sent, and the field comment says so. Setting them only inside the confirm handler makes them mean "the action the user actually confirmed". That is the more honest state, so I am moving the writes into the positive button's lambda. I am also rewriting the field comment, the submitAction javadoc, the inline comment about where the status comes from, and the class header. All four currently say the buttons set these values directly.

I also considered putting the confirmation inside submitAction itself. But submitAction is a public final method that reads the fields at call time, and it is already a clean "send what is set" step. Adding a UI prompt to it would mix two jobs. It would also make any other caller that has already set the fields hit an unexpected dialog. Keeping the prompt in front of it leaves submitAction's behaviour and request exactly as they are.

The dialog should show what is being decided on. The screen already holds the reference in referenceNumber, the amount in amount and the currency in transferCurrency, all filled by loadWorkflowDetails. The file already reads referenceNumber back with getText().toString() for the "REM50" check, so reading these views the same way is consistent. I trim each value. A line goes into the message only when its value is not empty, and the currency is appended only when there is an amount. If the detail load returned an error code, the views still hold whatever the layout gave them. In that case the message shows that text, or just the question when it is empty. That is no worse than today, where the buttons are live in the same situation.

For the notes, a plain EditText is enough. It is multi-line, capped at four visible lines, and uses the default note as its hint. The user then sees what will be sent if they type nothing. I wrap it in a vertical LinearLayout padded by 16 dp, converted with the display density, so the field does not run to the dialog edges. LinearLayout is already imported. EditText needs a new import.

Blank handling matters because the server currently always receives a non-empty note. If the user types nothing, or only spaces, the trimmed text is empty, and I fall back to the same default string as today. The request then looks identical to the current one. Otherwise the trimmed text is sent. A null from getText() is treated as empty, to be safe.

Here is an example. Suppose the user taps Approve on a transfer whose reference view shows "XREM50-001", whose amount shows "1,000.00" and whose currency shows "USD". Today that tap immediately sends status "1" with notes "Approve from Mobile". With the change, a dialog titled "Approve" appears. It reads "Approve this transaction?", then "Reference: XREM50-001" and "Amount: 1,000.00 USD", followed by "Notes (optional):" and the field. If the user types "  Checked with branch  " and presses Approve, the request carries status "1" and notes "Checked with branch". If they press Approve without typing, it carries "1" and "Approve from Mobile", exactly as before.

A second case is the user tapping Reject and then Cancel, or tapping outside the dialog. The dialog is cancelable, because backing out is the whole point. Nothing is sent, no spinner appears, and actionStatus and selectedNotes keep their previous values. If the user later taps Hold and confirms, the hold dialog sets status "3" and its own notes before calling submitAction. Values from the abandoned reject never leak into the hold request.

The cancel button uses android.R.string.cancel, so it is localised by the platform. The title, question and labels are plain string literals. That follows the file's habit, which already uses literals for the notes and for the beneficiary-charges notice. The positive button carries the action label rather than a generic OK, so the button the user presses names what it does. The lambda style follows the existing lambda on the success dialog in submitAction.

The rest of the flow is untouched. loadWorkflowDetails, the charges toggle, onBackPressed, the request fields, the API path, the success dialog that returns to Workflow, and the error handling all behave as they do now. The activity is still created from a WorkflowDT under "DT", and the existing test opens it that way, through its details helper with code "7004". Creation does not click the buttons, so that still works. Any test that clicks an action button will now need to confirm the dialog before a request goes out.

A test should pin down three things. Tapping any action button sends no request until the dialog's positive button is pressed. Cancelling leaves actionStatus and selectedNotes unchanged and sends nothing. Confirming with blank or whitespace-only notes sends the fixed default for that action, while typed notes are sent trimmed, with the matching status "1", "2" or "3".

@@ -3,7 +3,8 @@
  * approve, reject or hold it. onCreate binds the views, reads the WorkflowDT passed in the intent
  * under "DT", and calls loadWorkflowDetails, which asks the server for the transfer details and
  * copies each returned value into a text view, with nulls turned into empty strings. The three
- * action buttons set actionStatus and selectedNotes on the instance and then call submitAction,
+ * action buttons each open a confirmation dialog with an optional notes field; only confirming it
+ * sets actionStatus and selectedNotes on the instance and calls submitAction,
  * which sends them with the item's process, function and activity IDs and, on success, returns to
  * the Workflow list. Both network calls run asynchronously through Retrofit callbacks, each with
  * its own non-cancelable progress dialog.
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -62,8 +64,9 @@
     public IButton showDetailsButton;
     public LinearLayout detailsChargesLayout;
     /**
-     * Set by the approve, reject or hold button just before submitAction reads them, so they
-     * describe the last button pressed.
+     * Set only when the user confirms the approve, reject or hold dialog, just before submitAction
+     * reads them, so they describe the last confirmed action. selectedNotes holds the user's notes,
+     * or the fixed default for that action when the notes are left blank.
      */
     public String actionStatus, selectedNotes;
     /**
@@ -235,9 +238,58 @@
     }
 
     /**
+     * Asks the user to confirm an action before anything is sent. The dialog repeats the reference
+     * and amount already on screen and offers an optional notes field. Only the confirm button sets
+     * actionStatus and selectedNotes and calls submitAction; cancelling sends nothing and leaves
+     * both fields as they were. Blank notes fall back to defaultNotes, so the request never
+     * carries an empty note.
+     */
+    public void confirmAction(final String status, final String actionLabel, final String defaultNotes) {
+        final EditText notesInput = new EditText(this);
+        notesInput.setHint(defaultNotes);
+        notesInput.setSingleLine(false);
+        notesInput.setMaxLines(4);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(notesInput);
+
+        // Repeats what the screen shows, so the user sees which transfer the decision is about.
+        String reference = referenceNumber.getText().toString().trim();
+        String paymentAmount = amount.getText().toString().trim();
+        String currency = transferCurrency.getText().toString().trim();
+        StringBuilder message = new StringBuilder(actionLabel).append(" this transaction?");
+        if (!reference.isEmpty()) {
+            message.append("\n\nReference: ").append(reference);
+        }
+        if (!paymentAmount.isEmpty()) {
+            message.append("\nAmount: ").append(paymentAmount);
+            if (!currency.isEmpty()) {
+                message.append(" ").append(currency);
+            }
+        }
+        message.append("\n\nNotes (optional):");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionLabel)
+                .setMessage(message.toString())
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton(actionLabel, (dialog, id) -> {
+                    String notes = notesInput.getText() == null ? "" : notesInput.getText().toString().trim();
+                    actionStatus = status;
+                    selectedNotes = notes.isEmpty() ? defaultNotes : notes;
+                    submitAction();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * Sends the chosen action for the current workflow item. It needs workflowDT from onCreate and
-     * actionStatus and selectedNotes from one of the action buttons; they are read at call time,
-     * so each click sends its own values.
+     * actionStatus and selectedNotes from the confirmation dialog; they are read at call time, so
+     * each confirmation sends its own values.
      */
     public final void submitAction() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -254,7 +306,7 @@
         reqDT.setSelectedProcessId(workflowDT.getProcessID());
         reqDT.setSelectedFunCode(workflowDT.getActFunctionCode());
         reqDT.setSelectedActivityId(workflowDT.getActivityID());
-        // "1", "2" or "3", set by the approve, reject or hold button.
+        // "1", "2" or "3", set when the approve, reject or hold dialog is confirmed.
         reqDT.setActionStatus(actionStatus);
         reqDT.setSelectedNotes(selectedNotes);
         new ApiClient(this).fillCommonFields(reqDT, "workflow/updateActivityNew", "");
@@ -440,11 +492,9 @@
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve sends status "1" with a fixed note; reject and hold follow the same
-                // pattern with "2" and "3".
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                submitAction();
+                // Approve asks for confirmation and sends status "1"; blank notes fall back to
+                // the fixed note. Reject and hold follow the same pattern with "2" and "3".
+                confirmAction("1", "Approve", "Approve from Mobile");
             }
         });
 
@@ -452,10 +502,8 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject sends status "2" through the same submitAction call.
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                submitAction();
+                // Reject sends status "2" once the dialog is confirmed.
+                confirmAction("2", "Reject", "Reject from Mobile");
             }
         });
 
@@ -463,10 +511,8 @@
         hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hold sends status "3" through the same submitAction call.
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                submitAction();
+                // Hold sends status "3" once the dialog is confirmed.
+                confirmAction("3", "Hold", "Hold from Mobile");
             }
         });
     }
